The exception tab builds its store ids from a list that is filled only by the one lookup made in onCreate. Every refresh looks the stores up again but throws that answer away. If the startup lookup fails or returns late, the rate and list requests go out with no store ids, even after a later refresh finds stores. Stores added or removed later are never picked up. A late startup answer can also overwrite a store choice the user already made. Each refresh should request data for the stores that exist at that moment, and keep the user's choice while any chosen store still exists.

The fragment keeps the selected stores in storelist, and getSelectStoreIds joins their ids with commas for the rate and list requests. Only two places ever write that list. One is the callback of initStoreList, which runs once from onCreate. The other is the store picker result under request code 257. The refresh path, requestStoreNum, calls deliveryStoreList on every refresh. It looks at the answer only to decide whether to hide the notice and fire requestHttpData, and then discards the beans.

That produces several concrete failures. The first is a startup lookup that fails, for example when the fragment opens offline. onStoreListFailed in initStoreList does nothing, so storelist stays empty. Suppose the user later pulls and requestStoreNum gets back stores 5 and 8. The notice is hidden and the three requests fire, but getSelectStoreIds sees an empty list and returns null. The rate and list requests carry a null store string, and no later refresh can repair it, because nothing calls initStoreList again. The onCreate comment even admits the race: the preload only covers all stores "if this returns before the first request".

The second failure is a list that goes stale. Say startup found stores 5 and 8 and the account gains store 9. Every refresh still sends "5,8", even though requestStoreNum has just seen 9. Removal works the same way: a deleted store keeps being requested until the fragment is created again.

The third failure involves the user's choice. If the picker is reached at all, its result clears storelist and fills it with the chosen stores. But the initStoreList callback clears and refills storelist on any non-null answer. A startup lookup that returns after the picker result therefore wipes the choice and replaces it with every store.

The root cause is that the only fresh store data the refresh path has is not written back into the state the requests read. I want requestStoreNum's non-empty answer to rebuild storelist before requestHttpData runs. That way the ids sent always come from the lookup of the same refresh. initStoreList should go through the same rebuild, so the two lookups can no longer disagree about what storelist means.

Rebuilding only works if I know whether the current contents are "every store" or "what the user picked". If I always replaced storelist with the full lookup, a picker choice would survive only until the next pull, which breaks the choice far worse than today. So I keep a boolean next to storelist. It is set from the 257 result: true when the returned list is non-empty, false when the extra is missing or empty.

With that flag the rebuild has one rule. When nothing was chosen, storelist becomes every store from the lookup, mapped exactly as initStoreList maps them today (group_id to store_id, group_name to store_name). When something was chosen, I keep only the chosen entries whose id is still among the looked-up stores. If none are left, I clear the flag and fall back to every store. Falling back beats keeping a choice of deleted stores, because that choice would only ever request stores that no longer exist. It also beats an empty list, because an empty list is exactly the null-ids case this work sets out to remove.

To match stores I compare ids through String.valueOf on getStoreId. That is the same text getSelectStoreIds appends, so two entries count as the same store exactly when they would produce the same id in the request. This avoids assuming a particular type for the id field. getStoreId most likely just returns store_id, but comparing the rendered text is safe either way. I keep the chosen entry itself rather than the freshly built one, so whatever the picker put on its entries is preserved for the next time the list is handed back to it.

I considered caching the last full lookup, so that an empty picker result could restore all stores at once. It is not needed. The 257 branch already calls mRefreshLayout.autoRefresh right after updating storelist. That leads through onRefresh and the handler into requestStoreNum, whose lookup now rebuilds the list with the flag cleared. So the 257 branch only has to record whether a choice exists, and its comment changes from "getSelectStoreIds then returns null" to saying that the choice is dropped and the following refresh takes every store.

Several edge cases still need checking. A null lookup answer changes nothing, as initStoreList already does for null. A non-null empty answer with no choice leaves storelist empty, which matches today's initStoreList behaviour. In requestStoreNum I call the rebuild only on the non-empty branch, so the empty branch and the failure branch keep their current notice and finishRefreshOrLoadmore(0) behaviour, and storelist is left as it was. The flag and the rebuild run only on the main thread from these callbacks, presumably like the other callbacks here, so there is no new concurrency. storelist stays the same ArrayList instance, cleared and refilled and never reassigned, so the Serializable cast in onclickStore stays valid.

Here are two worked examples. First, startup fails, then a refresh returns stores 5 and 8 with no choice made. Today getSelectStoreIds returns null. Afterwards it returns "5,8". Second, the user picks store 8, and a later refresh returns stores 5 and 9. Today the requests keep sending "8" indefinitely. Afterwards the choice has no surviving store, the flag is cleared and "5,9" is sent. With the choice still 5 and 8 and a lookup of 5, 8 and 9, the result is "5,8", the choice kept in its original order.

What else has to change is mostly comments that would otherwise become false. The onCreate note about the preload race, the initStoreList description of when the list is replaced, the storelist field description of who writes it, and the requestStoreNum javadoc all need updating. The placeholder comment on the rate request method, "null when storelist is empty", is still accurate, and getSelectStoreIds itself is untouched.

A test should fix four behaviours. First, after a refresh whose lookup returns stores, getSelectStoreIds equals those ids in lookup order, regardless of whether the startup lookup succeeded. Second, a picker choice survives a refresh and a late startup answer when its stores still exist. Third, a choice whose stores have all vanished falls back to every looked-up store. Fourth, a 257 result with a missing or empty extra leads to every store after the following refresh.

@@ -142,28 +142,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preloads storelist with every store, so getSelectStoreIds covers all stores if this
-        // returns before the first request.
+        // Preloads storelist from a store lookup. Each refresh repeats the lookup and rebuilds the
+        // list before its requests, so this preload no longer has to win that race.
         initStoreList();
         EventBus.getDefault().register(this);
         mTitle = getArguments().getString(TITLE, "defalut value");
     }
 
     private void initStoreList() {
-        // Each bean's group_id and group_name become a store id and name. The list is replaced
-        // only on a non-null result, and a failure leaves it unchanged.
+        // The result goes through applyStoreList, the same path every refresh uses, so a picker
+        // choice made before this returns is kept. A failure leaves the list unchanged.
         CMemberManageManager.getInstance().deliveryStoreList(null, new IFaceStoreListCallback<List<FaceStoreEntity.FaceStoreBean>>() {
             @Override
             public void onStoreListSuccess(List<FaceStoreEntity.FaceStoreBean> faceStoreBeen) {
-                if (faceStoreBeen != null) {
-                    storelist.clear();
-                    for (FaceStoreEntity.FaceStoreBean iStoreList : faceStoreBeen) {
-                        CusStoreList store = new CusStoreList();
-                        store.store_id = iStoreList.group_id;
-                        store.store_name = iStoreList.group_name;
-                        storelist.add(store);
-                    }
-                }
+                applyStoreList(faceStoreBeen);
             }
 
             @Override
@@ -400,13 +392,15 @@
                 CustomerSelectDateView.ChooseDateInfo bean = mCustomerSelectDateView.getDateArray(data);
                 mIndex = bean.mIndex;
             } else if (requestCode == 257) {
-                // Replaces the whole selection. A missing extra leaves the list empty, and
-                // getSelectStoreIds then returns null.
+                // Replaces the whole selection and remembers that it was chosen, so later store
+                // lookups keep it. A missing or empty extra drops the choice; the refresh below
+                // then fills storelist with every store again.
                 storelist.clear();
                 List<CusStoreList> list = (List<CusStoreList>) data.getSerializableExtra("store_list");
                 if (list != null) {
                     storelist.addAll(list);
                 }
+                mHasChosenStores = !storelist.isEmpty();
             }
 
             mRefreshLayout.autoRefresh();
@@ -436,9 +430,15 @@
     }
 
     /**
-     * Shared by the startup load, the store picker result and getSelectStoreIds.
+     * Written by every store lookup (startup and refresh) through applyStoreList and by the store
+     * picker result; read by getSelectStoreIds.
      */
     private List<CusStoreList> storelist = new ArrayList<>();
+    /**
+     * True while storelist holds a picker choice rather than every store, so store lookups narrow
+     * the choice instead of replacing it.
+     */
+    private boolean mHasChosenStores = false;
     @Override
     public void onclickStore() {
         Intent intent = new Intent(getContext(), CusChooseStoreActivity.class);
@@ -464,6 +464,52 @@
             storeids = builder.toString();
         }
         return storeids;
+    }
+
+    /**
+     * Rebuilds storelist from a store lookup. Without a picker choice it takes every store that
+     * came back. With a choice it keeps only the chosen stores whose ids are still in the result;
+     * if none are left, the choice is dropped and every store is taken. A null result changes
+     * nothing.
+     */
+    private void applyStoreList(List<FaceStoreEntity.FaceStoreBean> faceStoreBeen) {
+        if (faceStoreBeen == null) {
+            return;
+        }
+        List<CusStoreList> available = new ArrayList<>();
+        for (FaceStoreEntity.FaceStoreBean iStoreList : faceStoreBeen) {
+            CusStoreList store = new CusStoreList();
+            store.store_id = iStoreList.group_id;
+            store.store_name = iStoreList.group_name;
+            available.add(store);
+        }
+        if (mHasChosenStores) {
+            List<CusStoreList> kept = new ArrayList<>();
+            for (CusStoreList chosen : storelist) {
+                for (CusStoreList store : available) {
+                    if (isSameStore(chosen, store)) {
+                        kept.add(chosen);
+                        break;
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                storelist.clear();
+                storelist.addAll(kept);
+                return;
+            }
+            // Every chosen store is gone, so fall back to all stores.
+            mHasChosenStores = false;
+        }
+        storelist.clear();
+        storelist.addAll(available);
+    }
+
+    /**
+     * Compares stores by the same id text that getSelectStoreIds sends.
+     */
+    private boolean isSameStore(CusStoreList a, CusStoreList b) {
+        return String.valueOf(a.getStoreId()).equals(String.valueOf(b.getStoreId()));
     }
 
     /**
@@ -491,14 +537,16 @@
     }
 
     /**
-     * Re-fetches the store list on every refresh. A non-empty list hides the notice and fires the
-     * data requests. An empty list or a failure shows the notice and ends the refresh with 0.
+     * Re-fetches the store list on every refresh. A non-empty list rebuilds storelist through
+     * applyStoreList, hides the notice and fires the data requests, so they use the stores that
+     * exist now. An empty list or a failure shows the notice and ends the refresh with 0.
      */
     private void requestStoreNum(){
         CMemberManageManager.getInstance().deliveryStoreList(null, new IFaceStoreListCallback<List<FaceStoreEntity.FaceStoreBean>>() {
             @Override
             public void onStoreListSuccess(List<FaceStoreEntity.FaceStoreBean> faceStoreBeen) {
                 if (faceStoreBeen != null && faceStoreBeen.size() > 0) {
+                    applyStoreList(faceStoreBeen);
                     mNoAvailableView.setVisibility(View.GONE);
                     requestHttpData();
 
